Placements built from a location and two axes (PD import, legacy conversion and the location/axes constructor) go wrong when the axes are not perpendicular. The y axis is met and the x axis is knocked off. A document that gives only an xAxis of 0,1,0 loads with no turn at all.

The x axis should be met exactly, with y following as closely as it can. Either axis may be left out or have no length; a lone axis must still be honoured. Log a minor entry when a given axis has no direction or y runs along x. Perpendicular axes and y-only documents must load as today.

The conversion in populateTransformsWithLocXY writes a translation, then a rotation that takes {1,0,0} onto the x axis, then a second rotation that takes {0,1,0} onto the y axis as seen through the first one. The second rotation acts on the child before the first, so the x axis survives only if that second rotation is about the child's own x axis.

That holds exactly when the two target axes are perpendicular. The rotation axis comes from the cross product of {0,1,0} and the y target taken back through the first rotation. If that target has a component along {1,0,0}, the cross product gains a z component and the rotation swings x away. Nothing in the present lines checks for this, although the half-turn branch picks {1,0,0} precisely to keep the x axis already aligned. The intent is that x stays put, and the general branch does not deliver it.

Take x = {1,0,0} and y = {1,1,0}. The first angle is 0, so there is no first rotation. The second angle is 45 degrees, and the cross product of {0,1,0} with {1,1,0} is {0,0,-1}. The child's x axis therefore ends up along {1,-1,0}, although {1,0,0} was asked for. With y squared against x first, the target becomes {0,1,0}, the second angle is 0, and no rotation is added.

The import path makes this easier to hit, because importPD fills in {1,0,0} and {0,1,0} for absent elements and the conversion cannot tell a default from a stated axis. A document with only an xAxis of {0,1,0} gets a first rotation of 90 degrees about {0,0,1}. The default y, taken back through it, becomes {1,0,0}, so the second rotation is 90 degrees about {0,0,-1}. The two cancel and the child is not turned at all. Under the new rule the default y runs along x, contributes nothing, and the single 90 degree rotation remains.

So I settle on a priority: x is exact, and y only fixes the roll about it. The alternative is to let y win, which is in effect what happens now, but the order of the rotations and the half-turn choice both point the other way. Refusing skewed axes altogether would lose the orientation of a document that is merely imprecise, which is worse than squaring it up.

Squaring means subtracting from y its component along x and normalising the rest. If the component is already within Constants.eps of zero, relative to the lengths, I return y untouched. That early return matters: perpendicular axes then feed the same vectors into the same angle and cross product calls, so those placements keep their present transforms. If what is left after the subtraction is negligible, the two axes run along each other and there is no usable y.

In that parallel case the first rotation alone places the child, and the roll is whatever the shortest turn gives. When y is actually stated I log a minor entry, in line with how the import already reports bad axes. When y is only the default I stay silent, because the author has done nothing wrong. I also stay silent when a skewed y is squared, since coordinates rounded to a few decimals could trigger that constantly.

A y-only document needs care, because a blunt "x wins" rule would break it. Today yAxis = {1,0,0} with no xAxis gives a 90 degree rotation about {0,0,-1}, which honours the stated axis. If the default {1,0,0} counted as a real x axis, that y would be parallel to it and be thrown away. So importPD has to leave an absent axis as null, and the conversion then skips both the first rotation and the squaring. The result for such a document is the same shortest turn as now.

The catch branches for unreadable axes follow from this. They currently reset the axis to its default, and they should now reset it to null, so a bad xAxis beside a good yAxis still yields the y-only turn. Resetting also keeps the case of a repeated element, where a good xAxis followed by a bad one falls back and does not keep the earlier value. The log texts there stay as they are.

An axis of zero length has no direction, so I treat it as not given and log it. I write the test as a negated "greater than zero" on the squared length, which also catches NaN components. I do not compare the length with Constants.eps, because a short but valid axis is still a direction and should keep working.

The two rotation blocks are the same apart from their vectors, half-turn axis and parser, and the first block's last step, which takes the y target back through its rotation. Since both now sit under conditions, I fold them into one helper that adds the turn and returns a second direction taken back through it. The first call passes the y target, which may be null, and the second passes nothing. The half-turn axes remain {0,0,1} for x and {1,0,0} for y. The y turn takes its parser from the y axis when there is one and otherwise from x, because the default y has no Value of its own.

The public constructor keeps its signature, and null axes become legal where they are dereferenced without a check today. Its rule deserves a Javadoc comment, since callers need to know which axis gives way. The importPD signature does not change either, so the call from Thing3D that loads placements is unaffected.

The legacy conversion needs a second look. It hands over whatever axes the old placement holds, and that class probably fills in defaults of its own. In that case an old placement where only y was set looks like two stated axes, and x = {1,0,0} now wins. For perpendicular axes nothing differs, but it is worth checking how such placements are populated before relying on this for old documents.

Tests should pin the resulting transforms for a handful of inputs. The default axes give no rotation, and x = {0,1,0} with y = {-1,0,0} gives one 90 degree rotation about {0,0,1}, both as now. The skewed pair {1,0,0} and {1,1,0} gives none, a lone xAxis of {0,1,0} gives one of 90 degrees, and a lone yAxis of {1,0,0} gives 90 degrees about {0,0,-1}. I would add x = {-1,0,0} with no y, which must still produce both half turns because the default y is perpendicular to it, and a zero-length axis of each kind. Applying the placement to {1,0,0} and comparing it with the requested x direction is the most direct check of the rule.

@@ -5,7 +5,8 @@
  * public mutator calls updateChildOnAttachmentChange so the child follows each edit. The
  * constructors register the placement with its parent and child through addConnection, and moveTo
  * and copyTo keep those registrations in step. clone and unClone support undo snapshots, while
- * dispose cascades to each held transform.
+ * dispose cascades to each held transform. Location-and-axes data need not hold square axes: the x
+ * axis is met exactly, and the y axis only sets the roll about it.
  */
 package com.melrivel.things.attachments;
 
@@ -186,6 +187,11 @@
 }
 
 	
+/**
+ * Places the child by a location and the directions of its x and y axes in the parent's frame.
+ * The x axis is met exactly. A y axis that is not perpendicular to it is squared up first, and
+ * one that runs along it is ignored. Either axis may be null when it is not given.
+ */
 public AbsolutePlace(Thing3D parent, Thing3D child, ValuePoint3D loc, ValuePoint3D x, ValuePoint3D y, Value exist)
 {
         this.parent = parent;
@@ -267,7 +273,7 @@
             exist = new Value(ap6.getExist());
         }
 	// The legacy location and axes are turned into transforms before the parent and child are
-	// assigned.
+	// assigned. Where the legacy axes are not perpendicular, the x axis is the one that is kept.
 	populateTransformsWithLocXY(ap6.getLocation(), ap6.getxAxis(), ap6.getyAxis());
         this.parent = parent;
 	setChild(ap6.getChild().upgradeFromV6());
@@ -280,65 +286,120 @@
         }
 }
     
-    // converts a location plus x and y axes into a translation followed by up to two rotations
+    // Converts a location plus x and y axes into a translation followed by up to two rotations.
+    // An axis that is null or has no length counts as not given. Without an x axis, the y axis is
+    // met by the shortest turn. Without a y axis, the default {0,1,0} stands in for it.
     private void populateTransformsWithLocXY(ValuePoint3D location, ValuePoint3D xAxis, ValuePoint3D yAxis)
     {
         // The translation comes first. A zero location yields an identity translation, which
         // addTransform drops if it isNumeric.
         addTransform(new ValueTranslation3D(location));
-        double[] vFrom = {1,0,0};
-        // This is the angle that turns {1,0,0} onto the target x axis. For example, an x axis of
-        // {0,1,0} gives 90 degrees, and the cross product {1,0,0}×{0,1,0} gives the normal
-        // {0,0,1}.
-        double rotation = Conversions.mod360(VecMath.angleDegrees(xAxis.getDPoint(), vFrom),true);
-        double[] yAxisModified = {0,1,0};
-        double[] yTarget = yAxis.getDPoint();
-        // Angles up to Constants.eps add no rotation, so the default axes {1,0,0} and {0,1,0}
-        // produce no rotations at all.
-        if (rotation > Constants.eps)
-        {
-            double[] normal = null;
-            // At 180 degrees the two vectors are antiparallel and their cross product is zero, so
-            // the z axis, which is perpendicular to {1,0,0}, serves as the rotation axis.
-            if ((Math.abs(rotation-180)) < Constants.eps)
-            {
-                double[] xOrig = {0,0,1};
-                normal = xOrig;
-            }
-            else 
-            {
-                normal = VecMath.normalize(VecMath.cross(vFrom,xAxis.getDPoint()));
-            }
-            Value angle = new Value(rotation,xAxis.getX().getParser());
-            ValuePoint3D normalVal = new ValuePoint3D(normal,xAxis.getX().getParser());
-            addTransform(new ValueRotation3D(angle,normalVal));
-            // The target y axis is rotated back by the first rotation, so the second angle is
-            // measured in the child's frame before the first rotation is applied.
-            yTarget = VecMath.applyRotationDegrees(-rotation, normal, yTarget);
+        double[] xTarget = getAxisDirection(xAxis, "xAxis");
+        double[] yTarget = getAxisDirection(yAxis, "yAxis");
+        if (xTarget != null)
+        {
+            if (yTarget == null)
+            {
+                // When the default y axis runs along the x axis it is dropped without a log
+                // entry, and the first rotation alone turns the child.
+                double[] yDefault = {0,1,0};
+                yTarget = squareToXAxis(xTarget, yDefault);
+            }
+            else
+            {
+                yTarget = squareToXAxis(xTarget, yTarget);
+                if (yTarget == null)
+                {
+                    Logger.getInstance().addEntry("minor", "yAxis runs along xAxis in absolute placement");
+                }
+            }
+            // The first rotation turns {1,0,0} onto the target x axis. For example, an x axis of
+            // {0,1,0} gives 90 degrees about {0,0,1}. The target y axis is taken back through it,
+            // so the second angle is measured in the child's frame.
+            double[] vFrom = {1,0,0};
+            double[] halfTurnNormal = {0,0,1};
+            yTarget = addTurn(vFrom, xTarget, halfTurnNormal, xAxis.getX().getParser(), yTarget);
         }
         
         // The second rotation acts on the child first, about its own x axis, so the angle is
         // measured from {0,1,0} to the target y axis taken back through the first rotation.
-        vFrom = yAxisModified;
-        rotation = Conversions.mod360(VecMath.angleDegrees(yTarget, vFrom),true);
-        if (rotation > Constants.eps)
-        {
-            double[] normal = null;
+        // When no x axis is given, it is simply the shortest turn onto the y axis.
+        if (yTarget != null)
+        {
+            double[] vFrom = {0,1,0};
             // A half turn of the y axis uses {1,0,0} as its axis, which keeps the x axis that the
             // first rotation already aligned.
+            double[] halfTurnNormal = {1,0,0};
+            ValuePoint3D source = (yAxis != null) ? yAxis : xAxis;
+            addTurn(vFrom, yTarget, halfTurnNormal, source.getX().getParser(), null);
+        }
+    }
+
+    // Adds the rotation that turns vFrom onto vTo by the shortest way. Returns the follower
+    // direction taken back through that rotation, or null when there is no follower.
+    private double[] addTurn(double[] vFrom, double[] vTo, double[] halfTurnNormal, Parser parser, double[] follower)
+    {
+        // Angles up to Constants.eps add no rotation, so the default axes {1,0,0} and {0,1,0}
+        // produce no rotations at all.
+        double rotation = Conversions.mod360(VecMath.angleDegrees(vTo, vFrom),true);
+        if (rotation > Constants.eps)
+        {
+            double[] normal = null;
+            // At 180 degrees the two vectors are antiparallel and their cross product is zero, so
+            // the perpendicular axis from the caller serves as the rotation axis.
             if ((Math.abs(rotation-180)) < Constants.eps)
             {
-                double[] xOrig = {1,0,0};
-                normal = xOrig;
+                normal = halfTurnNormal;
             }
             else 
             {
-                normal = VecMath.normalize(VecMath.cross(vFrom,yTarget));
-            }
-            Value angle = new Value(rotation,yAxis.getX().getParser());
-            ValuePoint3D normalVal = new ValuePoint3D(normal, yAxis.getX().getParser());
+                normal = VecMath.normalize(VecMath.cross(vFrom,vTo));
+            }
+            Value angle = new Value(rotation,parser);
+            ValuePoint3D normalVal = new ValuePoint3D(normal,parser);
             addTransform(new ValueRotation3D(angle,normalVal));
-        }
+            if (follower != null)
+            {
+                follower = VecMath.applyRotationDegrees(-rotation, normal, follower);
+            }
+        }
+        return follower;
+    }
+
+    // Returns the direction of an axis, or null when the axis is not given or has no length.
+    private static double[] getAxisDirection(ValuePoint3D axis, String axisName)
+    {
+        if (axis == null) return null;
+        double[] direction = axis.getDPoint();
+        // The negated comparison also catches NaN coordinates.
+        if (!(dotProduct(direction, direction) > 0))
+        {
+            Logger.getInstance().addEntry("minor", axisName + " has no direction in absolute placement");
+            return null;
+        }
+        return direction;
+    }
+
+    // Returns the part of the y axis that is perpendicular to the x axis, or null when the two run
+    // along each other. A y axis that is already perpendicular is returned unchanged.
+    private static double[] squareToXAxis(double[] x, double[] y)
+    {
+        double xx = dotProduct(x, x);
+        double yy = dotProduct(y, y);
+        double xy = dotProduct(x, y);
+        if (Math.abs(xy) <= Constants.eps * Math.sqrt(xx * yy)) return y;
+        double[] squared = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            squared[i] = y[i] - x[i] * xy / xx;
+        }
+        if (Math.sqrt(dotProduct(squared, squared)) <= Constants.eps * Math.sqrt(yy)) return null;
+        return VecMath.normalize(squared);
+    }
+
+    private static double dotProduct(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 	
 private void initConnections()
@@ -359,11 +420,12 @@
 {
         AbsolutePlace ap = null;
 
-        // These defaults stand in for any Location, xAxis or yAxis element that is absent, and
-        // unrecognised child nodes are skipped.
+        // A zero location stands in for an absent Location element. An absent axis stays null, so
+        // that a default is never mistaken for an axis the document asks for. Unrecognised child
+        // nodes are skipped.
         ValuePoint3D location = new ValuePoint3D(0.0,0.0,0.0,parser);
-        ValuePoint3D xAxis = new ValuePoint3D(1.0,0.0,0.0,parser);
-        ValuePoint3D yAxis = new ValuePoint3D(0.0,1.0,0.0,parser);
+        ValuePoint3D xAxis = null;
+        ValuePoint3D yAxis = null;
 	
         Node n;
         NodeList nodes = doc.getChildNodes();
@@ -394,8 +456,8 @@
 		    catch (BadFormulaException ex)
 		    {
 			Logger.getInstance().addEntry("minor", "Bad xAxis in absolute placement");
-			// set xAxis to [1,0,0]
-			xAxis = new ValuePoint3D(1.0,0.0,0.0,parser);
+			// treat xAxis as not given
+			xAxis = null;
 		    }
 		}
 		else if (n.getNodeName().equalsIgnoreCase("yAxis"))
@@ -407,8 +469,8 @@
 		    catch (BadFormulaException ex)
 		    {
 			Logger.getInstance().addEntry("minor", "bad yAxis in absolute placement");
-			// set yAxis to [0,1,0]
-			yAxis = new ValuePoint3D(0.0,1.0,0.0,parser);
+			// treat yAxis as not given
+			yAxis = null;
 		    }
 		}
         }
